The equipment tests only check a failed save for a hand-made item. Nothing checks what happens when confirming in the warehouse fails, even though that confirmation is meant to close three menu screens at once. Closing them after a failed save would silently drop the user's choice. No test saves more than one checked warehouse item either, although every grid cell has its own check mark. The walk through the three category menus is written inline in one test, so a second test cannot reuse it. Cover both cases, and make the menu walk reusable.

The first test in this class does a lot inline. It presses the add button on the equipment list and opens each of the three category menus from the intent its parent started. It taps the first row at each level, then opens the warehouse grid. After that it waits for a grid child carrying a check-mark view, ticks it, confirms, and checks that the grid and all three menus are finishing. Only then does it go on to the hand-made item and the related videos. The chain of menus is therefore bound to the local variables one, two, three and add of that single test, and no other case can get to the warehouse the way a user does.

That matters because the interesting failure of the warehouse is not in the grid. It is in what the confirm button does to the screens behind it. The first test states the success side plainly: confirming closes all three menus as well and returns to the equipment list. The failure side is untested. The hand-made screen already has anOwnItemThatIsNotSavedKeepsTheScreenOpen. It stops the server, clicks save, expects the toast_data_error toast, and asserts the screen is not finishing. The warehouse has no counterpart. If the confirm handler finished the menus before the save succeeded, the user would lose the whole path through the categories, and no test would notice.

The header comment also promises more than the class delivers. It says the class covers "a failed save and failed pages", which is literally true, but only one of the two save paths fails anywhere.

The second gap is multiple selection. Every cell of the grid has its own iv_equipment_ischeck view, which suggests the user can tick several items before one confirm. Today the warehouse is confirmed twice. The first test ticks one cell. The paging test ticks the item at position 10 and expects exactly one saved row, named "器材 9". Neither shows that two ticked items become two equipment rows, or that the names saved are the names of the ticked cells.

For reuse I want the menu walk as a helper that returns all four screens, because the failure test has to ask each of them whether it is finishing. A small private static class holding one, two, three and add is the plainest carrier. An array of Activity would lose the types and force casts. A helper returning only the warehouse screen would hide the menus, and those are exactly what the new test must inspect. The helper takes the MyEquipment activity, clicks btn_equipment_add, and repeats the open-and-tap steps. It keeps the row comments naming which category each tap picks. Using open keeps the class check on each started intent, so the helper still catches a parent that starts the wrong screen.

The wait-and-tick of the first grid cell moves into a second helper, because both the first test and the failure test need it word for word. Its comment about cells appearing only after the load moves with it.

I considered reusing checkMark for the first cell as well. It builds a fresh cell from the adapter instead of reading a laid-out child. The first test deliberately works on a laid-out child, though: it is the full user path, and it pairs naturally with what the grid really shows. So the first-cell helper keeps the getChildAt form. checkMark stays where it already serves, for positions that may not be laid out, and that includes the new multi-select case.

With the helpers in place, the first test shrinks to a call to walk and a call to checkFirst, followed by the same confirm, the same wait for the grid to finish, and the same assertion that all three menus finish. Its later parts, the hand-made item, the resumed list and the related videos, are untouched. No check is dropped or loosened: every assertion it made about the warehouse chain is still made, now through chain.one, chain.two, chain.three and chain.add.

The failure test opens the equipment list for user 1 and walks the menus. It ticks the first cell and only then stops the server, so the grid has already loaded its page. Stopping earlier would test a failed load, which the paging tests cover, not a failed save. It then clicks btn_equipment_ok. Following the hand-made case, it expects the toast_data_error toast, taken from the warehouse activity's own getString, and then asserts that the warehouse is not finishing and that none of the three menus is finishing. I write the menu check as assertFalse over an or of the three, so one stray finish in any menu fails the test. I don't assert on the equipment rows here. With the server stopped I'm not sure rows() still answers, and the toast plus the open screens already pin the behaviour.

The multi-select test reuses items, which puts ten more shop items into category 111 besides the one already there. It opens the warehouse directly with id "111", as the paging test does, and waits until checkMark at position 2 is non-null. checkMark returns null past the adapter's count or for a hidden cell, so that wait covers the first page loading. It ticks positions 1 and 2, confirms, and waits until exactly two equipment rows exist.

From the paging test I can read the ordering. Position 10 holds "器材 9", the last inserted item, so the starting item is at position 0 and "器材 i" probably sits at position i + 1. Ticking positions 1 and 2 should therefore save "器材 0" and "器材 1". Under the present file no test produces that pair. The paging case yields one row whose equipmentname is "器材 9", and the first test yields two rows: the warehouse one shown as "运动相机 X1" with ismall "101", and the hand-made "自制稳定器". Under the new case the equipment table should hold two rows, and their equipmentname values, sorted, should be "器材 0" then "器材 1".

I sort the names before comparing because nothing in the test fixes the order in which the screen sends the two saves. Sorting avoids pinning an incidental order while still demanding both names and nothing else. Plain string order puts "器材 0" before "器材 1", since they differ only in the last digit. List.of is fine next to the Map.of the file already uses. The sort needs ArrayList and Collections from java.util, so those two imports come in. Last, the test waits for the warehouse to finish, which shows a multi-item confirm closes the screen just like a single one.

Edge cases I'm leaving alone on purpose are confirming with nothing ticked and unticking a ticked cell. The code gives me no hint of the intended behaviour for either, and a test guessing at it would be a spec I'd be inventing. The header comment changes to name what the class now covers: failed saves of both kinds, failed pages, and several warehouse items saved at once. Everything else in it, about open building children from their parent's intent and about tap waiting for a row, remains accurate, because those helpers are unchanged and are now also called from the new walk helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the equipment screens of user 1: adding a warehouse item through three category menus and
  * adding a hand-made item, listing both, and opening the related videos of the first. It also
- * covers a failed save and failed pages. Child screens are built by hand: open builds each one
+ * covers failed saves of both kinds, failed pages, and several warehouse items saved at once.
+ * Child screens are built by hand: open builds each one
  * from the intent its parent started and checks its class, and tap waits for a list row before
  * clicking it. The paging tests reuse MyVideoTest's helper, the warehouse one with its own check
  * that selects and saves the loaded item.
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,32 +75,50 @@
 		list.performItemClick(row(list, position), position, 0);
 	}
 
+	/** The screens between the equipment list and a warehouse grid: three menus and the grid itself. */
+	private static final class Chain {
+		MyEquipment_one_menu one;
+		MyEquipment_two_menu two;
+		MyEquipment_three_menu three;
+		MyEquipment_warehouse_add add;
+	}
+
+	/** Taps the list's add button, then the first row of each menu, down to the warehouse grid. */
+	private static Chain walk(MyEquipment mine) {
+		mine.findViewById(R.id.btn_equipment_add).performClick();
+		// Each tap on a menu level starts the next one; the chain ends at the warehouse grid of
+		// the chosen category.
+		Chain chain = new Chain();
+		chain.one = open(MyEquipment_one_menu.class, Host.startedFrom(mine));
+		tap(chain.one.findViewById(R.id.lv_equipment_one), 0); // 影像器材
+		chain.two = open(MyEquipment_two_menu.class, Host.startedFrom(chain.one));
+		tap(chain.two.findViewById(R.id.lv_equipment_two), 0); // 运动相机
+		chain.three = open(MyEquipment_three_menu.class, Host.startedFrom(chain.two));
+		tap(chain.three.findViewById(R.id.lv_equipment_two), 0); // 相机
+		chain.add = open(MyEquipment_warehouse_add.class, Host.startedFrom(chain.three));
+		return chain;
+	}
+
+	/** Waits for the grid's first laid-out cell and ticks its check mark. */
+	private static void checkFirst(GridView items) {
+		// The grid's cells appear only after the load, so the wait covers both a child and its
+		// check-mark view.
+		assertTrue(Host.waitFor(() -> items.getChildCount() > 0 && items.getChildAt(0).findViewById(R.id.iv_equipment_ischeck) != null));
+		items.getChildAt(0).findViewById(R.id.iv_equipment_ischeck).performClick();
+	}
+
 	@Test
 	public void addsFromTheWarehouseAndByHandThenShowsTheItemsRelatedVideos() {
 		ActivityController<MyEquipment> mine = Robolectric.buildActivity(MyEquipment.class,
 				new Intent().putExtra("com.sn.video.common.UserInfo.id", "1")).setup();
 		ListView owned = mine.get().findViewById(R.id.lv_my_equipment);
-		mine.get().findViewById(R.id.btn_equipment_add).performClick();
-
-		// Each tap on a menu level starts the next one; the chain ends at the warehouse grid of
-		// the chosen category.
-		MyEquipment_one_menu one = open(MyEquipment_one_menu.class, Host.startedFrom(mine.get()));
-		tap(one.findViewById(R.id.lv_equipment_one), 0); // 影像器材
-		MyEquipment_two_menu two = open(MyEquipment_two_menu.class, Host.startedFrom(one));
-		tap(two.findViewById(R.id.lv_equipment_two), 0); // 运动相机
-		MyEquipment_three_menu three = open(MyEquipment_three_menu.class, Host.startedFrom(two));
-		tap(three.findViewById(R.id.lv_equipment_two), 0); // 相机
-		MyEquipment_warehouse_add add = open(MyEquipment_warehouse_add.class, Host.startedFrom(three));
-		GridView items = add.findViewById(R.id.gv_equipment_info);
-		// The grid's cells appear only after the load, so the wait covers both a child and its
-		// check-mark view.
-		assertTrue(Host.waitFor(() -> items.getChildCount() > 0 && items.getChildAt(0).findViewById(R.id.iv_equipment_ischeck) != null));
-		items.getChildAt(0).findViewById(R.id.iv_equipment_ischeck).performClick();
-		add.findViewById(R.id.btn_equipment_ok).performClick();
-		assertTrue(Host.waitFor(add::isFinishing));
+		Chain chain = walk(mine.get());
+		checkFirst(chain.add.findViewById(R.id.gv_equipment_info));
+		chain.add.findViewById(R.id.btn_equipment_ok).performClick();
+		assertTrue(Host.waitFor(chain.add::isFinishing));
 		// Confirming in the warehouse closes all three menus as well, returning to the equipment
 		// list.
-		assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
+		assertTrue(chain.one.isFinishing() && chain.two.isFinishing() && chain.three.isFinishing());
 
 		MyEquipment_diy diy = Robolectric.setupActivity(MyEquipment_diy.class);
 		((EditText) diy.findViewById(R.id.et_equipment_zidingyi)).setText("自制稳定器");
@@ -148,6 +169,21 @@
 		diy.findViewById(R.id.layout_right).performClick();
 		assertTrue(Host.toastShows(diy.getString(R.string.toast_data_error)));
 		assertFalse(diy.isFinishing());
+	}
+
+	@Test
+	public void aWarehouseItemThatIsNotSavedKeepsTheMenusOpen() {
+		MyEquipment mine = Robolectric.buildActivity(MyEquipment.class,
+				new Intent().putExtra("com.sn.video.common.UserInfo.id", "1")).setup().get();
+		Chain chain = walk(mine);
+		checkFirst(chain.add.findViewById(R.id.gv_equipment_info));
+		// The grid has loaded; stopping the server now makes only the save fail, so the warehouse
+		// shows the data-error toast and neither it nor any menu behind it closes.
+		Host.server().stop();
+		chain.add.findViewById(R.id.btn_equipment_ok).performClick();
+		assertTrue(Host.toastShows(chain.add.getString(R.string.toast_data_error)));
+		assertFalse(chain.add.isFinishing());
+		assertFalse(chain.one.isFinishing() || chain.two.isFinishing() || chain.three.isFinishing());
 	}
 
 	@Test
@@ -201,4 +237,27 @@
 					&& "器材 9".equals(s.rows("equipment").get(0).get("equipmentname"));
 		});
 	}
+
+	@Test
+	public void severalCheckedWarehouseItemsAreSavedTogether() {
+		items(Host.server());
+		MyEquipment_warehouse_add add = Robolectric.buildActivity(MyEquipment_warehouse_add.class,
+				new Intent().putExtra("id", "111")).setup().get();
+		GridView items = add.findViewById(R.id.gv_equipment_info);
+		assertTrue(Host.waitFor(() -> checkMark(items, 2) != null));
+		// Positions 1 and 2 hold the first two items inserted, 器材 0 and 器材 1; both are ticked
+		// before a single confirm.
+		checkMark(items, 1).performClick();
+		checkMark(items, 2).performClick();
+		add.findViewById(R.id.btn_equipment_ok).performClick();
+		assertTrue(Host.waitFor(() -> Host.server().rows("equipment").size() == 2));
+		// The order of the two saves is not fixed, so the names are compared sorted.
+		List<String> names = new ArrayList<>();
+		for (Map<String, String> saved : Host.server().rows("equipment")) {
+			names.add(saved.get("equipmentname"));
+		}
+		Collections.sort(names);
+		assertEquals(List.of("器材 0", "器材 1"), names);
+		assertTrue(Host.waitFor(add::isFinishing));
+	}
 }
